The drafts screen repeats the same logic in several places, so fixing one copy leaves the others behind. The path to draft.json is built by hand for every read, rewrite and delete. The code that writes the remaining ids back to the file appears in three places. Toggling a draft's selection is copied almost line for line between a row tap and a settings-button tap in edit mode. Each copy should exist once, so these paths cannot drift apart. Nothing the user sees should change: not which drafts show, not what gets written to the file, and not how selection behaves.

Today every access to the drafts file builds its location inline as the external files directory's absolute path, plus File.separator, plus "draft.json". In onResume that string is built twice, once to read and once to write. It is built twice more in loadDrafts, and three times in the delete choice of the settings dialog: once to read, once to delete the file when the last draft goes, and once to write. That is seven spellings of one location. A change to the file's name or folder would have to touch all of them, and missing one would make a single path read or write a different file from the rest.

The second repeated piece comes after a removal. The file's id array is rewritten from draftIds in three places: the missing-video cleanup in onResume, the empty-draft cleanup in loadDrafts, and the single delete in DeleteClickListener. Each one removes the "id" key, builds a fresh JSONArray by looping over draftIds, puts it back with putOpt and writes the whole object with FileUtils.writeFile. The three loops differ only in whether they write this or New_DraftActivity.this in front of the field. The JSON changes made before that step do differ: onResume and loadDrafts remove some keys and set draftSize, and delete does the same for one id. Those parts stay where they are. Only the common tail is shared.

The third repeated piece is the edit-mode toggle. The row's itemLayout listener and DraftItemClickListener.onClick both check whether selectedIds contains the id string at position. If it does, they remove it from selectedIds and remove Integer.valueOf(position) from selectedPositions inside a swallowed try, then call setSelectIcon with false. If it does not, they add to both lists and call setSelectIcon with true. Then both show or hide deleteMore depending on whether selectedIds is empty. The only real difference is how the holder is cast. One copy carries explanatory comments about boxing and the delete button; the other carries none. That is already a small sign of drift.

I want three small members on the activity. The first returns the draft File. The second takes the already-edited JSONObject, replaces its id array from draftIds and writes it out. The third toggles the selection at a given position for a given DraftViewHolder. They belong on the activity, not the adapter, because the lists, the deleteMore view and setSelectIcon all live there. Both inner listener classes can reach them through New_DraftActivity.this, the same way they reach everything else today.

Another option would be to make the settings button reuse the row's anonymous listener in edit mode. But the row listener's non-edit branch opens the editor, while the settings button's non-edit branch opens the settings dialog. Sharing the listener would mean passing a mode into it or splitting it anyway. A plain method called from both edit-mode branches is simpler and leaves the two non-edit branches exactly as they are. I also considered folding the read-modify-write of the file into one larger helper. That does not fit, because the three callers change the JSON differently before writing, and the delete path deletes the file instead of writing it when draftSize is 1.

The write helper has to be declared to throw Exception, not something narrower. putOpt on the JSON object throws a checked exception, and I do not want to assume anything about what FileUtils.writeFile declares. All three callers already sit inside try blocks that catch Exception, so behaviour on failure stays the same. A failure in the write still skips the rest of that try block. In onResume that means editMode, pendingDeleteIds and the adapter are not reset, as today. In loadDrafts the catch still resets the lists and shows the "Error!" toast, as today. Reading the file keeps calling FileUtils.readFile outside the try blocks, exactly where it is now; only its argument changes.

The toggle helper looks up the id string once, at the start, and uses it for the contains, remove and add calls. Today the same draftIds.get(position).toString() is evaluated twice. Nothing modifies draftIds in between, so the values are identical. If position is out of range, the IndexOutOfBoundsException is thrown from the listener on the first lookup, just as today. The boxed removal from selectedPositions keeps its try and its comment about value versus index. The deleteMore visibility check keeps its comment and moves with it. Each listener's edit-mode branch shrinks to one call, passing its own position and its holder cast to DraftViewHolder.

Here is an example of the toggle. Suppose edit mode is on, draftIds holds 1700000300000, 1700000200000 and 1700000100000, and the user taps the row at position 1. Today selectedIds becomes ["1700000200000"], selectedPositions becomes [1], the icon switches to new_ic_draft_select and deleteMore becomes visible. With the helper the result is the same. A second tap on the settings button of that same row, still in edit mode, empties both lists, sets the icon back to new_ic_draft_unselect and hides deleteMore. Today the settings button's own copy produces that same result, and after the change both entry points run one body, so they cannot disagree later.

Here is an example of the file write. Suppose the file stores draftSize 3 and the ids a, b and c, so after loadDrafts reverses them draftIds is c, b, a. Deleting the row at position 1 sets draftSize to 2, removes key b and removes index 1 from all three lists. It then writes an id array of c and a, in displayed order, with draftSize 2. The shared write produces the same array in the same order, because it loops over the same draftIds after the same index removals. The loadDrafts cleanup still runs before the lists are reversed, so the array it writes keeps file order, as now.

There are edge cases to check. In the delete path, the branch where the file says one draft is left still deletes the file without writing anything. Only the expression that names the file changes. getExternalFilesDir(null) is still called each time the location is needed, because the helper builds a new File on every call rather than caching one. So if storage becomes available between calls, or stops being available, the behaviour matches the inline code. A null from getExternalFilesDir would still throw at the same point, whether inside or outside a try, as before.

Some comments need attention. The onResume comment about replacing the id array with the ids left in draftIds stays true above the call. So does the delete path's comment that the array is rebuilt in displayed order. The note in DraftItemClickListener's class comment, that edit mode toggles selection the same way a row tap does, becomes literally true. The boxing comment moves into the toggle helper. No public name changes. The lists, draftSize, adapter, editMode and the inner class names stay as other classes use them. The rename listener still receives the position it receives today, and the bulk-delete and edit listeners keep touching the same fields.

I leave alone the bugs this refactor exposes but should not fix. The onResume cleanup calls videoPaths.remove and draftTitles.remove with an id string, which is probably a no-op, since those lists hold paths and titles. The delete path's draftSize also comes from the file, not from the adapter. Changing either would change what the screen shows, so both stay exactly as they are.

A test should pin down several things. Tapping a row and tapping its settings button in edit mode must produce the same selectedIds, selectedPositions, icon and deleteMore visibility. A delete of a middle draft must write the remaining ids in displayed order with the count reduced by one. A file with one empty-video draft must be rewritten with that id gone and draftSize lowered by one. Deleting the last draft must remove the file. Every read and write must resolve to the same draft.json under the external files directory.

@@ -179,7 +179,7 @@
                 if(New_DraftActivity.this.pendingDeleteIds.size() > 0) {
                     // The file is read again rather than relying on the lists, because the
                     // per-draft JSON objects that must be dropped exist only there.
-                    String content = FileUtils.readFile(new File(New_DraftActivity.this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json"));
+                    String content = FileUtils.readFile(New_DraftActivity.this.getDraftFile());
                     if(content != null) {
                         try {
                             JSONObject draftJson = new JSONObject(content);
@@ -202,15 +202,7 @@
                             draftJson.put("draftSize", New_DraftActivity.this.draftSize);
                             // The id array is replaced with the ids left in draftIds, so the
                             // file's list matches the keys that remain.
-                            draftJson.remove("id");
-                            JSONArray remainingIds = new JSONArray();
-
-                            for(int i = 0; i < New_DraftActivity.this.draftIds.size(); ++i) {
-                                remainingIds.put(New_DraftActivity.this.draftIds.get(i));
-                            }
-
-                            draftJson.putOpt("id", remainingIds);
-                            FileUtils.writeFile(new File(New_DraftActivity.this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json"), draftJson.toString());
+                            New_DraftActivity.this.writeDraftIds(draftJson);
                             // Leaves edit mode and clears the selection, because positions
                             // recorded before the removal would now point at different rows.
                             New_DraftActivity.this.editMode = false;
@@ -242,7 +234,7 @@
      * draftSize to 0 and shows a toast.
      */
     public void loadDrafts() {
-        String content = FileUtils.readFile(new File(this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json"));
+        String content = FileUtils.readFile(this.getDraftFile());
         if(content != null) {
             try {
                 // The lists are cleared first so that repeated calls from onCreate, onResume and
@@ -284,15 +276,7 @@
                     // one empty draft is written back as 3.
                     this.draftSize -= this.emptyDraftIds.size();
                     draftJson.put("draftSize", this.draftSize);
-                    draftJson.remove("id");
-                    JSONArray remainingIds = new JSONArray();
-
-                    for(int i = 0; i < this.draftIds.size(); ++i) {
-                        remainingIds.put(this.draftIds.get(i));
-                    }
-
-                    draftJson.putOpt("id", remainingIds);
-                    FileUtils.writeFile(new File(this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json"), draftJson.toString());
+                    this.writeDraftIds(draftJson);
                     // A second load reads the rewritten file 200 ms later.
                     this.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
@@ -335,6 +319,61 @@
             holder.moreIcon.setImageResource(R.drawable.new_ic_draft_unselect);
         }
 
+    }
+
+    /**
+     * The draft.json file in the app's external files directory that every read, rewrite and
+     * delete on this screen works on.
+     */
+    public File getDraftFile() {
+        return new File(this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json");
+    }
+
+    /**
+     * Replaces the file's id array with the ids left in draftIds, in their current order, and
+     * writes the whole object back to draft.json. Errors are left to the caller.
+     */
+    public void writeDraftIds(JSONObject draftJson) throws Exception {
+        draftJson.remove("id");
+        JSONArray remainingIds = new JSONArray();
+
+        for(int i = 0; i < this.draftIds.size(); ++i) {
+            remainingIds.put(this.draftIds.get(i));
+        }
+
+        draftJson.putOpt("id", remainingIds);
+        FileUtils.writeFile(this.getDraftFile(), draftJson.toString());
+    }
+
+    /**
+     * Toggles the edit-mode selection of the draft at position. Selection toggles by id string,
+     * the position list is updated in step with it, and the row's icon follows.
+     */
+    public void toggleSelection(int position, New_DraftActivity.DraftViewHolder holder) {
+        String draftId = this.draftIds.get(position).toString();
+        if(this.selectedIds.contains(draftId)) {
+            this.selectedIds.remove(draftId);
+
+            try {
+                // Boxing makes this remove the value position, not the element at that index.
+                this.selectedPositions.remove(Integer.valueOf(position));
+            } catch (Exception ignore) {
+                ;
+            }
+
+            this.setSelectIcon(holder, false);
+        } else {
+            this.selectedIds.add(draftId);
+            this.selectedPositions.add(Integer.valueOf(position));
+            this.setSelectIcon(holder, true);
+        }
+
+        // The bulk delete button stays visible while at least one draft is selected.
+        if(this.selectedIds.size() > 0) {
+            this.deleteMore.setVisibility(View.VISIBLE);
+        } else {
+            this.deleteMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -425,33 +464,7 @@
                     @Override
                     public void onClick(View view) {
                         if(New_DraftActivity.this.editMode) {
-                            // Selection toggles by id string, and the position list is updated in
-                            // step with it.
-                            if(New_DraftActivity.this.selectedIds.contains(New_DraftActivity.this.draftIds.get(position).toString())) {
-                                New_DraftActivity.this.selectedIds.remove(New_DraftActivity.this.draftIds.get(position).toString());
-
-                                try {
-                                    // Boxing makes this remove the value position, not the element
-                                    // at that index.
-                                    New_DraftActivity.this.selectedPositions.remove(Integer.valueOf(position));
-                                } catch (Exception ignore) {
-                                    ;
-                                }
-
-                                New_DraftActivity.this.setSelectIcon((DraftViewHolder)holder, false);
-                            } else {
-                                New_DraftActivity.this.selectedIds.add(New_DraftActivity.this.draftIds.get(position).toString());
-                                New_DraftActivity.this.selectedPositions.add(Integer.valueOf(position));
-                                New_DraftActivity.this.setSelectIcon((DraftViewHolder)holder, true);
-                            }
-
-                            // The bulk delete button stays visible while at least one draft is
-                            // selected.
-                            if(New_DraftActivity.this.selectedIds.size() > 0) {
-                                New_DraftActivity.this.deleteMore.setVisibility(View.VISIBLE);
-                            } else {
-                                New_DraftActivity.this.deleteMore.setVisibility(View.GONE);
-                            }
+                            New_DraftActivity.this.toggleSelection(position, (DraftViewHolder)holder);
                         } else {
                             // Outside edit mode, a tap opens New_VideoEditActivity for this draft,
                             // passing its id string as draftIndex and editMode -1.
@@ -506,27 +519,7 @@
             @Override
             public void onClick(View v) {
                 if(New_DraftActivity.this.editMode) {
-                    if(New_DraftActivity.this.selectedIds.contains(New_DraftActivity.this.draftIds.get(position).toString())) {
-                        New_DraftActivity.this.selectedIds.remove(New_DraftActivity.this.draftIds.get(position).toString());
-
-                        try {
-                            New_DraftActivity.this.selectedPositions.remove(Integer.valueOf(position));
-                        } catch (Exception ignore) {
-                            ;
-                        }
-
-                        New_DraftActivity.this.setSelectIcon((New_DraftActivity.DraftViewHolder)this.holder, false);
-                    } else {
-                        New_DraftActivity.this.selectedIds.add(New_DraftActivity.this.draftIds.get(position).toString());
-                        New_DraftActivity.this.selectedPositions.add(Integer.valueOf(position));
-                        New_DraftActivity.this.setSelectIcon((New_DraftActivity.DraftViewHolder)this.holder, true);
-                    }
-
-                    if(New_DraftActivity.this.selectedIds.size() > 0) {
-                        New_DraftActivity.this.deleteMore.setVisibility(View.VISIBLE);
-                    } else {
-                        New_DraftActivity.this.deleteMore.setVisibility(View.GONE);
-                    }
+                    New_DraftActivity.this.toggleSelection(this.position, (New_DraftActivity.DraftViewHolder)this.holder);
                 } else {
                     // Outside edit mode, builds the settings dialog from new_dialog_draft_setting.
                     View view = View.inflate(New_DraftActivity.this.context, R.layout.new_dialog_draft_setting, null);
@@ -584,7 +577,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String content = FileUtils.readFile(new File(New_DraftActivity.this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json"));
+                    String content = FileUtils.readFile(New_DraftActivity.this.getDraftFile());
                     if(content != null) {
                         try {
                             JSONObject draftJson = new JSONObject(content);
@@ -594,7 +587,7 @@
                             // with Edit hidden.
                             if(New_DraftActivity.this.draftSize == 1) {
                                 // Last draft: remove the whole file
-                                (new File(New_DraftActivity.this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json")).delete();
+                                New_DraftActivity.this.getDraftFile().delete();
                                 New_DraftActivity.this.videoPaths.clear();
                                 New_DraftActivity.this.draftTitles.clear();
                                 New_DraftActivity.this.draftIds.clear();
@@ -617,15 +610,7 @@
                                 New_DraftActivity.this.draftIds.remove(position);
                                 // The id array is rebuilt from draftIds in its current displayed
                                 // order.
-                                draftJson.remove("id");
-                                JSONArray remainingIds = new JSONArray();
-
-                                for(int i = 0; i < New_DraftActivity.this.draftIds.size(); ++i) {
-                                    remainingIds.put(New_DraftActivity.this.draftIds.get(i));
-                                }
-
-                                draftJson.putOpt("id", remainingIds);
-                                FileUtils.writeFile(new File(New_DraftActivity.this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft.json"), draftJson.toString());
+                                New_DraftActivity.this.writeDraftIds(draftJson);
                                 DraftAdapter.this.notifyDataSetChanged();
                             }
                         } catch (Exception ignore) {
